When a reload fails while images are already on screen, dismissing the error dialog closes the whole image list, so one network hiccup throws the user out. The list should stay open in that case. With no images to show, dismissing should still close the screen.

At present showErrorDialog stops the refresh spinner, shows the result dialog and always attaches a dismiss listener that calls finish(). It never asks whether the adapter holds anything. AlbumImagesObserver passes album errors to this function, and ManageImageLoadStateCollector calls it with the load_failed text, so a first load that yields nothing and a failed reload of a full list end the same way. Closing makes sense for the first, because the screen would be blank. For the second it discards a list that is still usable.

The deciding fact is whether the adapter still has images, so I let the one-argument showErrorDialog work that out from adapterContract.getImages() and pass it on to a private overload. Both callers keep their signature and need no knowledge of the list. Having each caller decide would repeat the same check in two classes. The empty-album branch of onCurrentListChanged already knows the answer from currentList, so it passes true directly. That way its behaviour does not depend on whether getImages() already reflects the new list at that moment.

Take an album with 12 images whose reload fails. Today dismissing the dialog runs finish(). With the new logic getImages().none() is false, no listener is attached, and the 12 images remain. If the very first load fails, none() is true and dismissing still finishes the activity. An album that becomes empty still shows noImage and closes. The spinner stops in every case, so the user can swipe again.

The check happens when the error arrives, not when the dialog is dismissed. A reload that fails after a delete may leave the deleted entries showing until the next successful reload, which I accept over closing the screen. It relies on AlbumImagesObserver leaving the adapter's list alone on an error, which is probably so but should be checked. Tests should pin down dismissal after an error with a filled adapter, after an error with an empty one, and after an empty currentList.

@@ -232,7 +232,8 @@
         // An album with zero images shows the noImage dialog, and dismissing that dialog finishes
         // the activity.
         if (currentList.isEmpty()) {
-            showErrorDialog(noImage)
+            // Passed directly, since currentList already shows that nothing is left to display.
+            showErrorDialog(noImage, true)
         } else {
             binding.listContent.swipeRefreshLayout.isRefreshing = false
         }
@@ -446,10 +447,20 @@
         }
     }
 
+    /**
+     * Shows [message] and keeps the screen open while the adapter still has images, e.g. after a
+     * failed reload. Without any images, dismissing the dialog closes the screen.
+     */
     fun showErrorDialog(message: String) {
-        // Every error message closes the screen once its dialog is dismissed.
+        showErrorDialog(message, adapterContract.getImages().none())
+    }
+
+    private fun showErrorDialog(message: String, closesScreen: Boolean) {
         binding.listContent.swipeRefreshLayout.isRefreshing = false
-        showResultDialog(appbarTitle, ApiResult(message)).setOnDismissListener { finish() }
+        val dialog = showResultDialog(appbarTitle, ApiResult(message))
+        if (closesScreen) {
+            dialog.setOnDismissListener { finish() }
+        }
     }
 
     /** Asks to delete the links of [images], as the viewer's result asks. */
